Only persons are covered by the export tests. The one export case ticks the first person, exports it, sends it, checks that no file:// Uri leaves the app, and compares the sent content with the person's stored line. Exporting tests from the exercises list is not covered at all. Nothing checks that an exported test matches the stored line that the import expects, or that such a file can be imported again. Add an export case for a selected test, covering the same intent checks, and show that the sent file imports back as exactly one new test.

The export case today does all its work inline. It opens the persons list and runs `act(persons, R.id.itemExport, 0)`. It then presses the positive button twice, once to confirm the export and once to send. It takes the next started activity and asserts that its action is `Intent.ACTION_SEND`. Next it turns on `enableDeathOnFileUriExposure` through `ReflectionHelpers`, calls `migrateExtraStreamToClipData` and `prepareToLeaveProcess` on the intent, and turns the strict-mode setting off again in a finally block. Last it opens `EXTRA_STREAM` through the content resolver and compares the UTF-8 text with `db.getPersones` for the first row's id.

The gap is that this chain only ever runs on the persons list. The exercises list shares the same `TestList` screen and, probably, the same action-mode export. No case exports a test, so nothing pins down two things: that a test goes out without a file:// Uri, and that what goes out is the same '#'-separated line that `db.getTests` returns. That second point matters because the import case already relies on `db.getTests` lines being importable. An exported test that drifted from that form could no longer be read back.

Copying the whole export chain into a second test would put two copies of the strict-mode dance in the file. The finally block that turns the setting off must then stay right in both. So I move the chain into one static helper next to `act`, which it builds on. The helper ticks the given rows, exports, confirms, sends, asserts `ACTION_SEND`, runs the Uri-exposure check with the same try/finally, and returns the sent content as a UTF-8 string. I keep the comments that explain the strict-mode call and why the stream is left open.

The persons case then shrinks to opening the list, calling the helper for row 0, and comparing the result with `db.getPersones` for `cell(persons, 0, "row_id")`. I keep the order it has today: the person's line is read after the export, so the person compared is the one at row 0 at that moment. It checks exactly what it checked before, and no assertion is dropped or loosened.

The new case loads the example data with `Run.dialogFor("load_example")`, so the exercises list has rows. It records `db.checkRowsCount("tests")` and exports row 0 of "Упражнения" through the helper. Then it asserts that the sent text equals `db.getTests(new String[]{id})[0]` for that row's id, which is the same call the import case uses to build its files. For the round trip it writes the sent text with `FileWorker.write` into the external storage root as `sent.txt`, which is where the import case puts `good.txt` and `bad.txt`. It then imports that file with `importFile`. Both the table count and the list count must be exactly one above the count taken before.

Consider an example load of N tests. Today an export of the first test is never exercised, and nothing fails whatever it produces. With the new case, a sent text equal to the stored line passes the equality check. Importing it gives N+1 rows in the table and N+1 in the list. If the export lost a trailing field, the equality check would fail first. The import case shows that a file with a line one field short adds nothing, so such an export also would not round-trip.

There are edge cases to keep in mind. Export is probably not a write to the table, so taking the count before the export is safe. Even so, the count is asserted against the value taken before, so an export that wrongly added rows would show up. I export one row only, because the joining of several exported lines is not something these lines state. The `sent.txt` name differs from the import case's files, and each test starts from `Run.firstRun`, so the files should not collide within one run.

No new imports are needed. `InputStream`, `StrictMode`, `Context`, `ClassParameter` and `FileWorker` are all already used in the file. The helper throws `Exception` because `readAllBytes` and the UTF-8 decoding can throw, and both export cases already declare `throws Exception`.

@@ -242,6 +242,31 @@
         Run.idle();
     }
 
+    /**
+     * Ticks the rows, exports them, confirms the export and sends it; checks the send intent as
+     * it would leave the app, and returns the sent content read back as UTF-8.
+     */
+    private static String exportAndSend(TestList list, int... positions) throws Exception {
+        act(list, R.id.itemExport, positions);
+        Run.click(DialogInterface.BUTTON_POSITIVE);
+        Run.click(DialogInterface.BUTTON_POSITIVE); // and send it
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // As Android 7 and later check an intent of an app of this target on its way out: no file:// Uri.
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        try {
+            ReflectionHelpers.callInstanceMethod(send, "migrateExtraStreamToClipData", ClassParameter.from(Context.class, list));
+            ReflectionHelpers.callInstanceMethod(send, "prepareToLeaveProcess", ClassParameter.from(Context.class, list));
+        } finally {
+            // Turned off in finally so this strict-mode setting does not carry over into later
+            // tests.
+            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+        }
+        // Read as the receiving app reads it (left open: closing it needs java.io opened to Robolectric).
+        InputStream sent = list.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return new String(sent.readAllBytes(), "UTF-8");
+    }
+
     private static void importFile(TestList list, String name) {
         // Opens the file chooser, picks the file by its shown name, then confirms the dialog that
         // follows.
@@ -501,29 +526,27 @@
     @Test
     public void exportASelectedPersonToAFileAndSendIt() throws Exception {
         TestList persons = list("Спортсмены");
-        // Exports the first person; the first positive click confirms the export, and the second
-        // sends it.
-        act(persons, R.id.itemExport, 0);
-        Run.click(DialogInterface.BUTTON_POSITIVE);
-        Run.click(DialogInterface.BUTTON_POSITIVE); // and send it
-        Intent send = shadowOf(persons).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // As Android 7 and later check an intent of an app of this target on its way out: no file:// Uri.
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        try {
-            ReflectionHelpers.callInstanceMethod(send, "migrateExtraStreamToClipData", ClassParameter.from(Context.class, persons));
-            ReflectionHelpers.callInstanceMethod(send, "prepareToLeaveProcess", ClassParameter.from(Context.class, persons));
-        } finally {
-            // Turned off in finally so this strict-mode setting does not carry over into later
-            // tests.
-            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
-        }
+        // Exports and sends the first person.
+        String sent = exportAndSend(persons, 0);
         // The exported content must be exactly this person's line as getPersones returns it, read
         // back as UTF-8.
         String line = db.getPersones(new String[]{cell(persons, 0, "row_id")})[0];
-        // Read as the receiving app reads it (left open: closing it needs java.io opened to Robolectric).
-        InputStream sent = persons.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(line, new String(sent.readAllBytes(), "UTF-8"));
+        assertEquals(line, sent);
+    }
+
+    @Test
+    public void exportASelectedTestToAFileSendItAndImportItBack() throws Exception {
+        Run.dialogFor("load_example");
+        int before = db.checkRowsCount("tests");
+        TestList tests = list("Упражнения");
+        String sent = exportAndSend(tests, 0);
+        // A test goes out as its stored '#'-separated line, the same form the import reads.
+        assertEquals(db.getTests(new String[]{cell(tests, 0, "row_id")})[0], sent);
+        // The sent file imports back as exactly one new test, in the table and in the list.
+        FileWorker.write(new File(Environment.getExternalStorageDirectory(), "sent.txt").getPath(), sent);
+        importFile(tests, "sent.txt");
+        assertEquals(before + 1, db.checkRowsCount("tests"));
+        assertEquals(before + 1, rows(tests).getCount());
     }
 
     @Test
